The call tests can pass without testing anything. The phone-state broadcast they send carries no call-state extra, but every real one does, so a receiver that reads the state from the intent is never exercised. Nothing checks that turning the screen off actually put the lock up, so "the lock steps aside" can pass when nothing was ever locked. The outgoing and no-lock cases check less than the ringing case. No test covers the most common path: an incoming call that is answered and then hung up. The tests should match the platform and prove each step.

The `callState` helper does two things. It sets the shadow telephony call state with `setCallState(state, "5551234")`. It then sends a bare `ACTION_PHONE_STATE_CHANGED` intent. On a real device that broadcast always carries `TelephonyManager.EXTRA_STATE` as one of the strings `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`. The test intent has no extras at all. The comment says the listener started by the broadcast sees the state, so the receiver probably reads the state from the telephony manager. Still, any code in the receiver that looks at the intent's state gets null here and something else on a phone. The test then certifies behaviour the device never produces.

The fix is to send the extra that matches the shadow state. A small static mapping from the `CALL_STATE_*` int to the matching `EXTRA_STATE_*` string keeps the two always in agreement. Callers keep passing the same int they pass today. The other option is to pass both the int and the string to every call site, but that invites mismatched pairs. The mapping sends ringing and offhook to their strings and everything else to idle. That is enough, because only those three states are ever passed.

For example, `callState(TelephonyManager.CALL_STATE_RINGING)` today broadcasts an intent whose `EXTRA_STATE` is null. With the change it carries `EXTRA_STATE_RINGING`. The shadow telephony state is `CALL_STATE_RINGING` in both cases, so a receiver that only asks the telephony manager behaves exactly as before.

The second weakness is in `screenOff`. It sends `ACTION_SCREEN_OFF` and immediately clears the started activities, but never checks that a lock happened. The ringing test then asserts `assertFalse(lockShown())` and `assertFalse(LockScreenService.locked)`. Both would also hold if the screen-off broadcast had never reached the service. The outgoing test has the same gap. In the ringing case the later idle assertions would probably catch a missing lock, but the "steps aside" half of each test proves nothing alone.

So `screenOff` should assert `lockShown()` and `LockScreenService.locked` before it discards the HudLocker start. That turns every "steps aside" assertion into a real before-and-after comparison.

The third weakness is uneven coverage. In the ringing test, the last assertion calls `getNextStartedActivity().getComponent()` directly. If no activity was started it fails with a NullPointerException instead of a message. It also does not notice if HudLocker was started twice. The outgoing test checks only `lockShown()` and the number. It never checks `locked` while offhook, that nothing was started during the call, or that HudLocker starts when the call ends. The no-lock test checks the view and started activities but not the `locked` flag.

I want one helper that takes the next started activity, asserts it is not null, asserts its class name is the HudLocker name already used in the ringing test, and asserts nothing else follows. The ringing test uses it in place of its inline `assertEquals`. That keeps the same class-name check and adds the not-null and only-once checks, so nothing is loosened. The helper needs `assertNotNull`, which is a new static import from JUnit's `Assert`, alongside the ones already imported.

In the outgoing test, while offhook, the lock should be gone, `locked` false, and no activity started. After idle, `locked` should be true and HudLocker started exactly once, mirroring the ringing test. The no-lock test gains `assertFalse(LockScreenService.locked)` after the idle state. This matches its comment: with nothing locked, `steppedAside` stays false and idle does not lock.

The missing case is the ordinary answered call: ringing, then offhook, then idle. Today only ringing-to-idle (a missed or rejected call) and dialling-to-offhook-to-idle are exercised. The offhook state arriving after ringing is exactly where a receiver could go wrong. If it steps aside a second time once nothing is locked, the comment on the no-lock test suggests `steppedAside` would be reset to false. The lock would then never return when the call ends. The new test should pin down three things. After screen-off and ringing, the offhook state keeps the lock away, with `locked` false and no activity started. After idle, the lock is shown, `locked` is true, and HudLocker is started exactly once. Whether the receiver already behaves this way still has to be checked against its code. If it does not, this test is the one that should fail.

For that sequence, the present file has no test at all, so nothing is asserted. Under the new test, the expected observations are lock absent and `locked` false after offhook, then lock present, `locked` true and one HudLocker start after idle.

Test names, the shared `setUp`, and the way dialling is simulated all stay as they are. No existing check is removed or weakened. The ringing test's class-name comparison survives inside the helper. Its comment is adjusted to say HudLocker is started once more and only once.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
 
     private void screenOff() {
         send(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Every call test starts from a shown lock; without it, the checks that the lock steps aside
+        // would pass without anything having stepped aside.
+        assertTrue(lockShown());
+        assertTrue(LockScreenService.locked);
         // The HudLocker started by the lock is discarded, so later checks see only starts caused
         // by the call.
         shadowOf(app).clearNextStartedActivities();
@@ -58,10 +63,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The phone-state broadcast of a new call state; the listener it starts sees the state. */
+    /**
+     * The phone-state broadcast of a new call state, carrying the state extra as the platform does;
+     * the listener it starts sees the state.
+     */
     private void callState(int state) {
         telephony.setCallState(state, "5551234");
-        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, stateExtra(state)));
+    }
+
+    /** The EXTRA_STATE string a real phone-state broadcast carries for the given call state. */
+    private static String stateExtra(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyManager.EXTRA_STATE_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyManager.EXTRA_STATE_OFFHOOK;
+            default:
+                return TelephonyManager.EXTRA_STATE_IDLE;
+        }
+    }
+
+    /** Checks that exactly one HudLocker was started since the last check. */
+    private void assertLockerStartedOnce() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.talveto.materialdesign.lock.screen.HudLocker",
+                started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private boolean lockShown() {
@@ -79,9 +109,8 @@
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(lockShown());
         assertTrue(LockScreenService.locked);
-        // Coming back runs the full lock again, so HudLocker is started a second time.
-        assertEquals("com.talveto.materialdesign.lock.screen.HudLocker",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Coming back runs the full lock again, so HudLocker is started a second time, and only once.
+        assertLockerStartedOnce();
     }
 
     @Test
@@ -91,10 +120,14 @@
         send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234"));
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(lockShown());
+        assertFalse(LockScreenService.locked);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("5551234", CallReceiver.phoneListener.number);
 
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(lockShown());
+        assertTrue(LockScreenService.locked);
+        assertLockerStartedOnce();
     }
 
     @Test
@@ -104,6 +137,24 @@
         callState(TelephonyManager.CALL_STATE_RINGING);
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(lockShown());
+        assertFalse(LockScreenService.locked);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anAnsweredCallStaysAsideUntilItEnds() {
+        screenOff();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        // Answering moves the call from ringing to offhook; the lock must not come back while the
+        // call is still going, and must come back once it ends.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(lockShown());
+        assertFalse(LockScreenService.locked);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(lockShown());
+        assertTrue(LockScreenService.locked);
+        assertLockerStartedOnce();
+    }
 }
